The personal info cache spells out its eight stored fields twice: once when reading a UserDetail back from preferences and once when writing it. The two lists must agree on key names, getters and setters, but nothing ties them together. If a field is added to one side only, or a key or accessor is mistyped on one side, data is silently lost or lands in the wrong field. Each field should be described once and used by both reading and writing. Stored keys, values, the empty-string handling of nulls and every current result must stay exactly as they are.

Today the cache has eight private key constants. getPersonalInfo builds a new UserDetail and calls eight setters, each fed by sp.getString with its key and EMPTY as the fallback. setPersonalInfo chains eight putString calls on the editor, each taking a getter's result through getStringOrEmpty. So each field is named in three spots: its constant, its line in the reader and its line in the writer. The reader and the writer are separate lists typed out by hand, and nothing but care keeps them in step.

That is the weakness. A field added to the writer but not the reader is stored and never returned. One added to the reader only always comes back as EMPTY. A slip such as writing CURRENT_DIAGNOSIS_KEY from getCurrentMedications would move data between fields without any error, because every value is a plain string under a plain key. For a class whose only job is to move these eight values in and out of storage, the mapping itself should be the one source of truth.

My plan is a small private nested abstract class, Field. It holds the preference key and has two package-private abstract methods: read pulls the string out of a UserDetail, and write puts a string into one. A private static final array, FIELDS, holds one anonymous subclass per field. Each entry names its key constant, its getter and its setter side by side. getPersonalInfo then loops over FIELDS and writes sp.getString(field.key, EMPTY) into the new UserDetail. The editor function in setPersonalInfo loops over the same array and puts getStringOrEmpty(field.read(details)) under field.key. After that, adding a field means adding one entry, and its key, getter and setter sit on neighbouring lines where a mismatch is easy to see.

The code suggests another route: a map from key to an fj.F getter, since the file already uses F from functionaljava. But the setters return nothing, so I would need a second map or a pair type for them, which splits each field across two structures again. A plain abstract class with two methods keeps read and write together and needs no new imports. Reflection on the UserDetail bean is another option, but it would hide the mapping and could break silently if accessors are renamed. I want the compiler to check every getter and setter name.

FIELDS must come after the eight key constants. The anonymous subclasses pass those constants into the Field constructor inside a static initializer, and a simple-name forward reference to a static field is not allowed there. The nested Field class itself can sit before PREFERENCE_KEY, because a type declaration has no ordering constraint. The entries keep the present order: age, allergies, current diagnosis, current medications, past medical history, then the three emergency contact fields. So the puts on the editor and the setter calls happen in the same sequence as now, though order should not matter to preferences anyway.

Behaviour must not change. The stored format is the same eight keys with the same string values, so data written by the current code reads back unchanged. The writer still calls getStringOrEmpty on every getter result, so a null field is still stored as "", and the comment about that in setPersonalInfo stays true. The reader still falls back to EMPTY for a missing key. Null details still go through the base set, which clears the file. The per-field loop only runs inside the editor function, so it should never see a null details. That is probably how the base set works today as well, since the current chain already dereferences details there. clearPersonalInfo is untouched.

Two examples. A UserDetail with age "42", allergies null and the rest set to "x" is written today as AGE="42", ALLERGIES="" and "x" under the other six keys. Reading it back gives age "42", allergies "" and "x" elsewhere. With the loop, the editor receives the same eight putString calls with the same values, and the reader calls the same eight setters with the same strings, so the result is identical. Second, if the preferences hold only an AGE entry of "30" and the base get treats that as present data, today the result has age "30" and EMPTY in the other seven fields. The loop gives exactly that, because each entry falls back to EMPTY on its own.

One assumption needs checking. I take the UserDetail getters to return String, because the setters are fed sp.getString results and each getter's value goes straight into getStringOrEmpty. If a getter turns out to return another type, its read method would need the same conversion the current code gets from getStringOrEmpty, but I do not expect that. The anonymous subclasses live in the same outer class, so the package-private abstract methods can be overridden without problems.

I also want the header comment to say that both directions walk one shared table. The next reader should extend FIELDS rather than put a field back into one method by hand. The javadoc on getPersonalInfo says "all eight setters applied", and that stays accurate because the table has eight entries.

For tests, the existing round trip in ModelRulesTest covers the basic path. A stronger test would set all eight fields to different, distinctive values, store them, read them back and check each getter against its own input. That catches a swapped key or accessor, which a test with equal values would miss. A second case should set every field to null and check that each comes back as "", not null. A third should confirm that setPersonalInfo(null, context) still makes getPersonalInfo return null.

@@ -3,7 +3,8 @@
  * under its own key. setPersonalInfo writes all eight at once, replacing whatever was there.
  * getPersonalInfo builds a new UserDetail from them, or returns null when nothing is stored. The
  * round trip is not exact for nulls: a field that was null when written comes back as an empty
- * string.
+ * string. Each field's key, getter and setter are listed once, in FIELDS, and both reading and
+ * writing walk that one table, so a field cannot be stored without also being read back.
  */
 package com.drarerel.alerter.service.caching;
 
@@ -16,6 +17,23 @@
 
 public class PersonalInfoCache extends AbstractInfoCache
 {
+    /**
+     * One stored field: its preference key and how its value moves in and out of a UserDetail.
+     */
+    private abstract static class Field
+    {
+        final String key;
+
+        Field(String key)
+        {
+            this.key = key;
+        }
+
+        abstract String read(UserDetail details);
+
+        abstract void write(UserDetail details, String value);
+    }
+
     private static final String PREFERENCE_KEY = "PersonalInfo";
 
     private static final String AGE_KEY = "AGE";
@@ -26,6 +44,49 @@
     private static final String EMERGENCY_CONTACT_FULL_NAME_KEY = "EMERGENCY_CONTACT_FULL_NAME";
     private static final String EMERGENCY_CONTACT_EMAIL_KEY = "EMERGENCY_CONTACT_EMAIL";
     private static final String EMERGENCY_CONTACT_MOBILE_NUMBER_KEY = "EMERGENCY_CONTACT_MOBILE_NUMBER";
+
+    private static final Field[] FIELDS = new Field[] {
+        new Field(AGE_KEY)
+        {
+            String read(UserDetail details) { return details.getAge(); }
+            void write(UserDetail details, String value) { details.setAge(value); }
+        },
+        new Field(ALLERGIES_KEY)
+        {
+            String read(UserDetail details) { return details.getAllergies(); }
+            void write(UserDetail details, String value) { details.setAllergies(value); }
+        },
+        new Field(CURRENT_DIAGNOSIS_KEY)
+        {
+            String read(UserDetail details) { return details.getCurrentDiagnoses(); }
+            void write(UserDetail details, String value) { details.setCurrentDiagnoses(value); }
+        },
+        new Field(CURRENT_MEDICATIONS_KEY)
+        {
+            String read(UserDetail details) { return details.getCurrentMedications(); }
+            void write(UserDetail details, String value) { details.setCurrentMedications(value); }
+        },
+        new Field(PAST_MEDICAL_HISTORY_KEY)
+        {
+            String read(UserDetail details) { return details.getPastMedicalHistory(); }
+            void write(UserDetail details, String value) { details.setPastMedicalHistory(value); }
+        },
+        new Field(EMERGENCY_CONTACT_FULL_NAME_KEY)
+        {
+            String read(UserDetail details) { return details.getEmergencyContactFullName(); }
+            void write(UserDetail details, String value) { details.setEmergencyContactFullName(value); }
+        },
+        new Field(EMERGENCY_CONTACT_EMAIL_KEY)
+        {
+            String read(UserDetail details) { return details.getEmergencyContactEmail(); }
+            void write(UserDetail details, String value) { details.setEmergencyContactEmail(value); }
+        },
+        new Field(EMERGENCY_CONTACT_MOBILE_NUMBER_KEY)
+        {
+            String read(UserDetail details) { return details.getEmergencyContactMobileNumber(); }
+            void write(UserDetail details, String value) { details.setEmergencyContactMobileNumber(value); }
+        }
+    };
 
     /**
      * Returns null until a non-null UserDetail has been stored, and again after a clear. Otherwise
@@ -40,14 +101,10 @@
             public UserDetail f(final SharedPreferences sp)
             {
                 UserDetail userDetail = new UserDetail();
-                userDetail.setAge(sp.getString(AGE_KEY, EMPTY));
-                userDetail.setAllergies(sp.getString(ALLERGIES_KEY, EMPTY));
-                userDetail.setCurrentDiagnoses(sp.getString(CURRENT_DIAGNOSIS_KEY, EMPTY));
-                userDetail.setCurrentMedications(sp.getString(CURRENT_MEDICATIONS_KEY, EMPTY));
-                userDetail.setPastMedicalHistory(sp.getString(PAST_MEDICAL_HISTORY_KEY, EMPTY));
-                userDetail.setEmergencyContactFullName(sp.getString(EMERGENCY_CONTACT_FULL_NAME_KEY, EMPTY));
-                userDetail.setEmergencyContactEmail(sp.getString(EMERGENCY_CONTACT_EMAIL_KEY, EMPTY));
-                userDetail.setEmergencyContactMobileNumber(sp.getString(EMERGENCY_CONTACT_MOBILE_NUMBER_KEY, EMPTY));
+                for (Field field : FIELDS)
+                {
+                    field.write(userDetail, sp.getString(field.key, EMPTY));
+                }
                 return userDetail;
             }
         });
@@ -66,15 +123,11 @@
             {
                 // Each null field is stored as "". For example, a null age is written as "" and
                 // getPersonalInfo later sets the age to "", not null.
-                return editor
-                        .putString(AGE_KEY, getStringOrEmpty(details.getAge()))
-                        .putString(ALLERGIES_KEY, getStringOrEmpty(details.getAllergies()))
-                        .putString(CURRENT_DIAGNOSIS_KEY, getStringOrEmpty(details.getCurrentDiagnoses()))
-                        .putString(CURRENT_MEDICATIONS_KEY, getStringOrEmpty(details.getCurrentMedications()))
-                        .putString(PAST_MEDICAL_HISTORY_KEY, getStringOrEmpty(details.getPastMedicalHistory()))
-                        .putString(EMERGENCY_CONTACT_FULL_NAME_KEY, getStringOrEmpty(details.getEmergencyContactFullName()))
-                        .putString(EMERGENCY_CONTACT_EMAIL_KEY, getStringOrEmpty(details.getEmergencyContactEmail()))
-                        .putString(EMERGENCY_CONTACT_MOBILE_NUMBER_KEY, getStringOrEmpty(details.getEmergencyContactMobileNumber()));
+                for (Field field : FIELDS)
+                {
+                    editor = editor.putString(field.key, getStringOrEmpty(field.read(details)));
+                }
+                return editor;
             }
         });
     }
